When the morning reminder is switched off in the settings, a broadcast to the receiver still prepares the whole notification and, on Android O and later, registers its channel, only to throw the result away at the end. People who never wanted the reminder can therefore find its category in the system notification settings, and work is wasted on every broadcast. With the reminder off, or with no preferences available, the receiver should do nothing beyond checking the setting. With it on, the reminder and its channel must be the same as today, and failures must still be reported.

The receiver reads notify_morning early, through prefs?.getBoolean("notify_morning", true), but only acts on the answer at the very end, where the comparison notifyMorning == true guards build() and notify(). Everything between those two points runs whatever the user chose. The setting decides whether something is shown, when it ought to decide whether any work is done at all.

The most visible consequence is the channel. On Android O and later the SDK_INT check passes and createNotificationChannel runs before the setting has any effect. A channel is something users can see: the system lists it for the app. Somebody who turns the reminder off before the first broadcast still gets a category for it, under the name "Notifications". The rest of the cost is quieter, a builder that is filled in and then dropped. The alarm for this receiver repeats at INTERVAL_DAY, so the waste probably recurs daily for as long as that alarm stays scheduled.

The natural place for the decision is directly after the setting is read. I test notifyMorning != true and return from onReceive there. That is the exact negation of the present guard over the three values the variable can hold, which matters because it is a nullable Boolean: prefs may be null, and the existing comment promises that no notification is shown in that case. Writing notifyMorning == false would look equivalent but would let the null case through and start posting.

Take a phone on API 33 with notify_morning saved as false. Today the channel is created, the builder is made and configured, and then false == true fails, so nothing is posted. With the early test, false != true holds and the method returns before the notification manager is even looked up. Now take API 25 with the key never saved. The default gives true, so both arrangements go on, skip channel creation because 25 is below O, and post under AppUtils.MORNING_PRAYER_NOTIFY_ID.

Once the setting is settled at the top, the closing if has nothing left to decide, so build() and notify() become plain statements. I could have wrapped the whole remainder in the existing condition instead, but that pushes the builder code one level deeper inside a try that already nests it. An early return keeps the main path flat and makes it obvious that nothing follows when the reminder is off. I also considered putting the condition on the channel block alone. That would cure the stray category but leave the pointless building, and would test the same value twice.

Channel setup is the one step that stands on its own, with its own version check and four settings of its own, so I move it into a private createMorningChannel. The present code fetches the notification manager twice, once by service name with a cast and once by class with a null-safe call. Handing the first one to the helper makes the second lookup unnecessary. The channel ID, name, description and importance all have to stay exactly as they are, since devices that already have the channel keep it under that ID. The comment that the ID must match the builder's "below" would point the wrong way after the move, so it has to name onReceive instead.

There is also notificationIntent, an OfflineGuide intent given FLAG_ACTIVITY_CLEAR_TOP at the top of the method. The code that finally posts the notification never touches it, and it looks like a leftover, so it goes along with the other work done ahead of the check. A forgotten reference to it would fail to compile, so this carries little risk. I do not carry the flag over to anything else, because that would alter what a tap does.

Error handling keeps its shape. The helper is called inside the try, so an exception from channel creation still reaches AppUtils.reportException with the same label. A return inside the try skips the catch and needs no cleanup. One difference follows: with the reminder off, a failure in the preparation steps can no longer be reported, because those steps do not run. Someone who turns the reminder off later also keeps a channel created earlier, since I delete nothing. The opening file comment describes the old order, so it needs to say that the setting is read first.

A test should pin down the off case on an O or later device: after onReceive with notify_morning false, there is no active notification and no MORNING_PRAYER_CHANNEL. The same expectations should hold with null preferences. With the setting true, and again with the key absent, the channel should exist and one notification should be posted under the morning ID. Running the enabled case below O would confirm that the version check still protects the channel call from its new home.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the morning reminder notification each time this receiver gets a broadcast. It
- * reads notify_morning, creates the MORNING_PRAYER_CHANNEL channel on Android O and later, and
+ * Posts the morning reminder notification when this receiver gets a broadcast. It reads
+ * notify_morning first and stops there when the reminder is off or there are no preferences.
+ * Otherwise it creates the MORNING_PRAYER_CHANNEL channel on Android O and later, and
  * prepares a notification whose tap opens OfflineGuide carrying the morning notification ID. The
  * notification is posted under that same ID, so a new one replaces an earlier morning reminder
  * that is still shown. Any exception is reported, and nothing is posted.
@@ -20,30 +21,19 @@
 class MorningPrayerNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try{
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Intent to open the offline guide
-            val notificationIntent = Intent(context, OfflineGuide::class.java)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            //Check user settings
+            //Check user settings before doing any other work
             val prefs = Application.defaultPrefs
             // The default is true when the key has never been saved. A null prefs object leaves
             // this null, and no notification is shown.
             val notifyMorning = prefs?.getBoolean("notify_morning", true)
 
-            // Android O and above require a NotificationChannel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = "Notifications"
-                val description = "This is a notification channel"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // This ID must match the one given to NotificationCompat.Builder below, or on O
-                // and later the notification would go to a channel that does not exist.
-                val channel = NotificationChannel("MORNING_PRAYER_CHANNEL", channelName, importance)
-                channel.description = description
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(channel)
+            //Go on only if still checked on notification settings
+            if (notifyMorning != true) {
+                return
             }
+
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createMorningChannel(mNotificationManager)
 
             // Create a Notification
             val mBuilder = NotificationCompat.Builder(context, "MORNING_PRAYER_CHANNEL")
@@ -64,16 +54,27 @@
             // Lets the lock screen show the title and text rather than a redacted version.
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            //Show only if still checked on notification settings
-            if (notifyMorning == true) {
-                // Build the notification
-                val mNotification = mBuilder.build()
-                // Issue the notification
-                mNotificationManager.notify(AppUtils.MORNING_PRAYER_NOTIFY_ID, mNotification)
-            }
+            // Build the notification
+            val mNotification = mBuilder.build()
+            // Issue the notification
+            mNotificationManager.notify(AppUtils.MORNING_PRAYER_NOTIFY_ID, mNotification)
         }catch(ex: Exception){
             // Passes this class's name as the label, matching the other receivers.
             AppUtils.reportException(ex, "MorningPrayerNotificationReceiver.class", "")
         }
     }
+
+    // Android O and above require a NotificationChannel
+    private fun createMorningChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = "Notifications"
+            val description = "This is a notification channel"
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // This ID must match the one given to NotificationCompat.Builder in onReceive, or on O
+            // and later the notification would go to a channel that does not exist.
+            val channel = NotificationChannel("MORNING_PRAYER_CHANNEL", channelName, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
